When an image cannot be loaded, because the download fails or the bytes are not a picture, the view silently keeps the placeholder forever. On a list of news items that looks the same as "still loading", so users cannot tell a broken image from a slow one. Callers should be able to name a separate error image that replaces the placeholder when a load fails. Like a loaded bitmap, it must not land on a view that has since been bound to another URL. Callers that name no error image keep today's behaviour exactly.

Today DisplayImage records the view's URL in imageViews and serves a memory-cache hit at once. Otherwise it sets the placeholder and queues a worker on the shared executor. The worker calls getBitmap, and if that returns null it just returns. Nothing is posted to the main thread, so the view is left with the placeholder it was given. Going by its catch block, getBitmap returns null when the download throws. It probably also does so when the downloaded bytes do not decode, since decodeFile hands back whatever BitmapFactory returns. In both cases the user sees the same picture they see while a load is still running, and the pending state never ends.

What is missing is a way to tell the view that the load is over and has failed. The natural fit is a second drawable resource, given per call just like the placeholder. The existing four-argument DisplayImage is called from several adapters and an activity, and from a test that pins its behaviour. So I keep that signature exactly, and it delegates to a new five-argument overload with an error resource of 0. Android never hands out 0 as a resource id, which makes it a clear "none" value. With 0 the worker posts nothing on failure, just as today. The overload adds errorResId between placeholderResId and imageView, so the two resource ids sit together. A four-argument call cannot match it, so no existing call becomes ambiguous.

I also considered putting the error resource on the loader itself, through a setter or a constructor argument. Every adapter already builds its own ImageLoader and passes the placeholder on each call, so a per-call argument matches how callers already think about these resources. It also avoids mutable state on an object shared across threads.

The important part is ordering. A failed load must obey the same rule as a successful one. If the view has been rebound to another URL while the load ran, the stale result must not touch it. The current success path does that check inside a Runnable passed to handler.post, and compares url with imageViews.get(imageView) at delivery time. Rather than copy that check into the failure branch, I pull it out into a private helper. The helper takes the URL, the view and a Runnable that does the actual showing, and posts a wrapper that runs the Runnable only if the view is still bound to that URL. The success path then passes a Runnable that calls setImageBitmap, and the failure path passes one that calls setImageResource(errorResId). Both go through one check, so the two cannot drift apart later.

I put the helper at the end of the class, after decodeFile, instead of between DisplayImage and getBitmap. Either place compiles. At the end it reads as a small utility of the class rather than part of the loading pipeline.

The memory cache stays as it is. On failure nothing is put into memoryCache, so the next DisplayImage for the same URL misses the cache and queues a fresh attempt. I want that: a failure caused by a brief network drop should not stick to the URL for the life of the loader. I say so in a comment in the failure branch, so that nobody later "optimises" by caching the failure. The order in the success branch also stays: memoryCache.put still runs before the post, so a result the view no longer wants still serves the next request for that URL.

Take a call with the four-argument form, for a URL whose server answers 404, a placeholder, some view and requiredSize 100. At present the worker sees a null bitmap, returns, and the view shows the placeholder indefinitely. With the change the four-argument form forwards errorResId 0, the failure branch skips posting, and the view again shows the placeholder indefinitely, so callers see no difference. Make the same call through the five-argument form with a non-zero errorResId. The worker still gets null, but now it posts through the helper. On the main thread imageViews still maps the view to that URL, so setImageResource(errorResId) runs and the view shows the error image.

Now take a view first bound to URL A, which will fail, and then, before A's worker finishes, bound to URL B through either form. The second DisplayImage call puts B into imageViews before anything else. When A's failure is posted, the helper compares A with B, finds them different and does nothing, so B's placeholder, or B's bitmap if it already arrived, stays. This is the same protection the success path has today. I extend the comment on the imageViews.put line to say that an older load fails the check whether it brings a bitmap or the error image.

There is a corner with the cache-hit path. A view bound to URL A that fails and is later rebound to A through a cache hit can meet a stale error. A cache hit for A means some earlier load for A succeeded, and an error post for an older failed A load would still match the URL. That is harmless: the error and the bitmap describe the same URL, and the later DisplayImage sets the bitmap directly. If the failure post lands after the cache hit, the view would flip to the error image. That needs an A load that fails while another A load for the same loader has already succeeded and been cached, which can only happen through a brief network failure racing a success. I accept that rather than add per-request tokens, which would change the check that the success path relies on.

The header comment of the file and the class javadoc both describe the flow. The header says the worker posts the result and that it is shown only if the view's URL matches. I add a sentence saying that when getBitmap returns nothing and an error image was named, that image is posted instead under the same check. The class javadoc gains a line saying a failed load can show an error image and otherwise keeps the placeholder. Each DisplayImage overload gets a short javadoc stating its behaviour on failure. The comment on the delivery-time check moves into the helper, reworded to cover both kinds of result.

A test should pin three things. First, the four-argument form with an unreachable URL leaves the placeholder after the executor and the main looper have run. Second, the five-argument form with the same URL ends with the error drawable. Third, a view rebound to a second URL before the first one fails shows the second URL's result, not the error image. The existing test with two loaders and two URLs on one view should still pass unchanged, since neither its calls nor the success path's check change in effect.

@@ -4,7 +4,8 @@
  * share. getBitmap tries the file cache, downloads into a temporary file on a miss, renames it
  * into place and decodes it through decodeFile. The worker stores the result in the memory cache
  * and posts it to the main thread, where it is shown only if the view's recorded URL still
- * matches.
+ * matches. When getBitmap gives nothing back and the caller named an error image, the worker
+ * posts that image instead, under the same check.
  */
 package com.VelsaRo.apps.utility;
 
@@ -32,7 +33,8 @@
 /**
  * Shows the placeholder at once, then the image from its URL, loaded off the main thread, scaled
  * down to about the size asked and kept in a memory cache and a file cache. A view that has been
- * bound to another URL in the meantime keeps the newer image.
+ * bound to another URL in the meantime keeps the newer image. A load that fails can show an error
+ * image in place of the placeholder; without one the placeholder stays.
  */
 public class ImageLoader {
     /**
@@ -60,9 +62,21 @@
         cacheDir.mkdirs();
     }
 
+    /**
+     * Same as the overload with an error image, but a failed load leaves the placeholder showing.
+     */
     public void DisplayImage(final String url, int placeholderResId, final ImageView imageView, final int requiredSize) {
+        DisplayImage(url, placeholderResId, 0, imageView, requiredSize);
+    }
+
+    /**
+     * Shows placeholderResId until the image arrives. If it cannot be downloaded or decoded, shows
+     * errorResId instead, unless that is 0, in which case the placeholder stays. Like the image
+     * itself, the error image is skipped if the view has been bound to another URL since.
+     */
+    public void DisplayImage(final String url, int placeholderResId, final int errorResId, final ImageView imageView, final int requiredSize) {
         // Recorded before the cache branch, so even a cache hit makes a still-running older load
-        // for this view fail the check when it posts.
+        // for this view fail the check when it posts, whether it brings a bitmap or the error image.
         imageViews.put(imageView, url);
         Bitmap cached = memoryCache.get(url);
         if (cached != null) {
@@ -75,19 +89,24 @@
             public void run() {
                 final Bitmap bitmap = getBitmap(url, requiredSize);
                 if (bitmap == null) {
+                    // Nothing is cached for a failure, so the next bind of this URL tries again.
+                    if (errorResId != 0) {
+                        postIfCurrent(url, imageView, new Runnable() {
+                            @Override
+                            public void run() {
+                                imageView.setImageResource(errorResId);
+                            }
+                        });
+                    }
                     return;
                 }
                 // Cached before the view check, so a result the view no longer wants still serves
                 // the next request for that URL.
                 memoryCache.put(url, bitmap);
-                handler.post(new Runnable() {
+                postIfCurrent(url, imageView, new Runnable() {
                     @Override
                     public void run() {
-                        // Compares against the view's URL at delivery time, so a rebind while the
-                        // load was running makes this stale result skip the view.
-                        if (url.equals(imageViews.get(imageView))) {
-                            imageView.setImageBitmap(bitmap);
-                        }
+                        imageView.setImageBitmap(bitmap);
                     }
                 });
             }
@@ -144,4 +163,20 @@
         options.inSampleSize = scale;
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
+
+    /**
+     * Runs show on the main thread, but only if imageView is still bound to url by then.
+     */
+    private void postIfCurrent(final String url, final ImageView imageView, final Runnable show) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Compares against the view's URL at delivery time, so a rebind while the load was
+                // running makes this stale result, bitmap or error image, skip the view.
+                if (url.equals(imageViews.get(imageView))) {
+                    show.run();
+                }
+            }
+        });
+    }
 }
